After the group list is replaced, the material group grid does not update on its own. Every caller has to remember a separate refresh call, and if one forgets, the grid keeps showing old names and tags, a tap can open a group that is no longer in the list, and a changed row count can crash the view. Replacing the list should refresh exactly the rows that changed.

Today `reset` clears the owned `groupMaterialVos` list, copies the new items in, and tells the RecyclerView nothing. The class comment states this openly and puts the burden on the caller. That contract is fragile. Between `reset` and the caller's notify, `getItemCount` already returns the new size while the RecyclerView still holds its old layout. If the notify is forgotten or delayed, rows keep their old text. The click lambda bound in `onBindViewHolder` also keeps the old `GroupMaterialVo`, so a tap sends stale JSON to `MaterialListActivity`. A shrinking list can trip RecyclerView's consistency checks. The fault is that the adapter changes its own data without reporting it, and only the adapter can report it correctly.

The simplest fix is to call `notifyDataSetChanged` at the end of `reset`. It rebinds every row and drops item animations. I prefer to compute a diff with `DiffUtil`, which lives in the same androidx recyclerview library the file already imports from, and dispatch it to the adapter. That way only inserted, removed, moved or changed rows are touched. Items count as the same row when their names match, because the name is what identifies a group on screen and in the activity title. Contents count as the same only when `JsonUtil.toJsonString` gives equal strings for both objects. The row's click sends exactly that JSON, so a row is skipped only when a rebind would change neither its text nor what its tap opens. If I compared only name and tags, a group whose other fields changed would keep a stale lambda. I compare through a small null-tolerant helper so a missing name or a null JSON result does not throw.

Order matters. I snapshot the old contents and copy the incoming list before clearing, then calculate the diff, then mutate the owned list, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView hears about the change, `getItemCount` and `onBindViewHolder` already reflect the new data. A null argument still throws, because copying it into a new `ArrayList` fails just as `addAll` did, so the existing doc comment on `reset` stays true. Moves need no special care: the lambda captures the item object, not the position, so a moved row still opens the right group. Callers that already call `notifyDataSetChanged` afterwards keep working. The extra call is only redundant. The class comment has to change, since it now wrongly says `reset` does not notify.

Take an old list of ("Math", "algebra") and ("Physics", "mechanics"), and a new list of ("Math", "algebra") and ("Physics", "optics"). Under the present lines, `reset` alone leaves the second row showing "mechanics", and tapping it sends the old Physics JSON. Under the new lines, the diff matches both rows by name, finds the Math JSON unchanged and the Physics JSON changed, and reports a single change at position 1. That row rebinds to "optics" with a fresh listener. If the new list is only ("Math", "algebra"), the present code reports nothing while the count drops to one. The new code reports a removal at position 1.

A test should attach an `AdapterDataObserver`, call `reset` with these lists, and check that it receives exactly one change at position 1, or one removal at position 1. It should also check that passing an identical list produces no notifications at all.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter for material groups. Each row shows the group's name and tags, and
  * a tap opens the material list screen with the group passed as JSON. The adapter owns its list.
- * reset copies the given items in but does not notify, so the caller must call a notify method
- * afterwards for the change to appear.
+ * reset copies the given items in and reports which rows were inserted, removed, moved or changed,
+ * so no separate notify call is needed for the change to appear.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrotix.highschool.main.R;
@@ -90,7 +91,39 @@
      * The argument must not be null, because ArrayList.addAll throws on null.
      */
     public void reset(List<GroupMaterialVo> groupMaterialVos){
-            this.groupMaterialVos.clear();
-        this.groupMaterialVos.addAll(groupMaterialVos);
+        final List<GroupMaterialVo> oldItems = new ArrayList<>(this.groupMaterialVos);
+        final List<GroupMaterialVo> newItems = new ArrayList<>(groupMaterialVos);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compare what a tap would send, so a skipped row never keeps a stale click target.
+                return sameValue(JsonUtil.toJsonString(oldItems.get(oldItemPosition)),
+                        JsonUtil.toJsonString(newItems.get(newItemPosition)));
+            }
+        });
+
+        this.groupMaterialVos.clear();
+        this.groupMaterialVos.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
